The banner on the home list gives a slide to every entry in the goods list it receives. The hot screen hands the same list to the banner and to the rows, so its carousel is as long as the list itself and each new item adds another slide. A screen should be able to say how many slides the banner shows at most, taking goods from the front of the list. Tapping a slide must still open the matching item. Screens that state no maximum keep every slide, and a maximum below one should be rejected as soon as the adapter is built.

The header fills its banner in setData by clearing bannerImages and then walking bannerData from first to last, adding the pic of each entry. Nothing in that loop stops early, so the number of slides is always the number of goods in the list. The adapter takes the activity, the banner list and the row list, and none of these lets a screen say that it wants a shorter carousel.

That is harmless when the banner has a short list of its own, as MainFragment arranges by passing separate bannerData and data. MainHotFragment passes data for both, so there the carousel mirrors the whole list of rows. If that list grows as the user scrolls, which I would expect but still have to check, the next bind of the header gives the banner that many more pictures. A carousel of dozens of slides is of little use, since hardly anyone swipes to the end of it.

A screen could work around this by building a second, shortened list and passing it as bannerData. I do not like that, because the header reads the very list it was given on each bind, which is how changes to the list reach the banner. A separate copy would have to be kept in step by hand after every refresh. A maximum held by the adapter and applied at bind time keeps the shared list as the only source.

So the adapter gets a fourth constructor parameter, bannerLimit, which it passes to HeaderViewHolder when it creates the header. Its default is NO_BANNER_LIMIT, which is Int.MAX_VALUE. Because the parameter comes last and has a default, the three-argument calls in both fragments compile as they are and still mean every slide. The holder's constructor gets the same default, so any code that builds a holder with three arguments also keeps working.

In setData the loop runs over bannerData.take(bannerLimit). On a list, take returns everything when the requested count is at least the size, so the default changes nothing in what gets collected. Take 40 goods: today bannerImages ends up with 40 paths, and without a maximum it still does. With a maximum of 5 it holds the pic values of entries 0 to 4 and nothing more. With a maximum of 5 and only 3 goods it holds 3, and an empty list gives an empty image list exactly as it does now.

The tap handler deserves a look, because it turns a slide position back into a good through bannerData[position]. Taking from the front keeps that lookup right: slide 4 of a banner cut to 5 is entry 4 of the list. Choosing goods in some other way, at random or by sales for instance, would break the match and force the holder to remember which beans it had shown. Front-of-list is both what a screen would most likely expect and the choice that leaves the handler's code alone, so I only add a comment there stating what it relies on.

The existing catch around that lookup also stays. If the list shrinks between a bind and a tap, a position can still fall outside it, and the tap then does nothing. The maximum neither causes nor cures that. Likewise, if the front of the list changes before the next bind, a tap opens whatever now sits at that index, as it does today; I leave that alone because it is a separate question from how many slides there are.

A maximum of zero or less needs a decision. Zero would leave the banner with no pictures, which is a roundabout way of asking for no banner at all, and a negative number makes take throw, but only once the header is bound. I prefer to fail early: an init block in the adapter requires bannerLimit to be greater than 0 and puts the bad value in the message. The mistake then surfaces where the screen builds the adapter and not during a later layout pass. The default satisfies the check, so current callers never meet it.

Some of the comments need to follow. The one at the top of the file explains how the header reads bannerData, and it should now say that only the leading entries up to the maximum become slides. The class comments on the adapter and on the holder should describe the new parameter. I do not switch the hot screen over here: the right number is a product choice for that fragment, and it can pass one as the fourth argument.

A test should pin down the slides collected for a list longer than the maximum, one exactly as long, and one shorter, plus the default with a long list. It should also check that binding twice with a maximum of 5 still leaves 5 paths and not 10, that a tap on the last slide opens the entry at that same index, and that building the adapter with 0 or -1 throws IllegalArgumentException while 1 is accepted.

@@ -4,6 +4,8 @@
  * onCreateHeaderViewHolder and onBindHeaderHolder and the goods rows from the adapter methods,
  * while isHeaderViewHolder tells the two holder kinds apart. The header reads bannerData on each
  * bind and on each banner click, so changes to that list show up once the header is rebound.
+ * Only the leading entries of bannerData, at most bannerLimit of them, become slides; the goods
+ * rows are never cut short by that limit.
  */
 package com.milavio.youquan.adapter
 
@@ -36,8 +38,29 @@
 
 /**
  *  Description: 主页数据的适配
+ *
+ *  bannerLimit is the largest number of slides the banner shows. It is meant for screens that pass
+ *  a long list as bannerData, for example the same list that fills the goods rows.
  */
-class MainAdapter(private val activity: Activity, private val bannerData: ArrayList<GoodsBean>, private val data: ArrayList<GoodsBean>) : BaseRecyclerHeaderAdapter<MainAdapter.HeaderViewHolder, MainAdapter.GoodsViewHolde>(activity) {
+class MainAdapter(
+        private val activity: Activity,
+        private val bannerData: ArrayList<GoodsBean>,
+        private val data: ArrayList<GoodsBean>,
+        private val bannerLimit: Int = NO_BANNER_LIMIT
+) : BaseRecyclerHeaderAdapter<MainAdapter.HeaderViewHolder, MainAdapter.GoodsViewHolde>(activity) {
+
+    companion object {
+        /**
+         * The default bannerLimit, with which every entry of bannerData gets a slide.
+         */
+        const val NO_BANNER_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Checked here so that a bad limit fails where the adapter is built, not when the header
+        // is first bound.
+        require(bannerLimit > 0) { "bannerLimit must be at least 1 but was $bannerLimit" }
+    }
 
 
     /**
@@ -58,7 +81,7 @@
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
-        return HeaderViewHolder(activity, parent, bannerData)
+        return HeaderViewHolder(activity, parent, bannerData, bannerLimit)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): GoodsViewHolde {
@@ -71,9 +94,15 @@
 
     /**
      * Click handling and banner settings are wired once in init, while setData only refreshes the
-     * banner's image list.
+     * banner's image list. The limit is applied on each bind and not to the list itself, so
+     * bannerData can go on growing while the banner keeps to its first bannerLimit entries.
      */
-    class HeaderViewHolder(private val activity: Activity, parent: ViewGroup?, private val bannerData: ArrayList<GoodsBean>) : RecyclerView.ViewHolder(ViewUtils.getView(activity, parent, R.layout.item_main_index_header)), View.OnClickListener {
+    class HeaderViewHolder(
+            private val activity: Activity,
+            parent: ViewGroup?,
+            private val bannerData: ArrayList<GoodsBean>,
+            private val bannerLimit: Int = NO_BANNER_LIMIT
+    ) : RecyclerView.ViewHolder(ViewUtils.getView(activity, parent, R.layout.item_main_index_header)), View.OnClickListener {
 
         /**
          * A reused list of picture paths handed to the banner; it is cleared and refilled on each
@@ -100,6 +129,8 @@
                         // bannerData after that list shrank, so the tap does nothing instead of
                         // crashing.
                         try {
+                            // The slides are the leading entries of bannerData, so a slide's
+                            // position is also its index there, whatever bannerLimit is.
                             val bean = bannerData[position]
                             GoodsDetailActivity.startActivity(activity,bean)
                         } catch (e: Exception) {
@@ -112,7 +143,9 @@
         fun setData(){
             with(itemView){
                 bannerImages.clear()
-                bannerData.forEach {
+                // Taken from the front, in order, because the banner click looks the goods up by
+                // slide position; a list shorter than the limit is used whole.
+                bannerData.take(bannerLimit).forEach {
                     bannerImages.add(it.pic)
                 }
                 // start() runs on every bind so the banner shows the refreshed image list.
